Branches can be looked up for only one clinic per call, so a booking that spans several clinics must combine the streams itself. Offer a lookup that takes several clinics, optionally limited to one city, and emits their branches as one list. Existing implementations and callers must keep working unchanged.

getClinicBranchesByCity takes one clinicId and one cityId, so its result covers a single clinic. The neighbouring names lookup, by contrast, already takes a list of clinic ids and emits one list. A screen that handles several clinics can therefore fetch their names in one call, but for their branches it has to subscribe once per clinic and merge the results. AppointmentFlowPresenter and ClinicBranchesPresenter also each choose between getClinicBranches and getClinicBranchesByCity on their own, so the new lookup should make that choice too.

AppointmentRepository is an interface and PatientClinicsApi names it, probably as an implementer. A new abstract member, or a changed parameter on an existing one, would break such a class. I give getBranchesOfClinics a body composed of the two single-clinic lookups instead, and I say so in the header comment. I use combineLatest rather than concatenating the streams, because a Flowable may emit more than once or stay open. Concatenation would then wait on the first clinic, whereas combineLatest emits a fresh combined list whenever any clinic updates.

Suppose clinic 5 has branches A and B, and clinic 8 has C. Today, getting all three takes two subscriptions. With the new lookup, listOf(5L, 8L) emits [A, B, C] once both clinics have answered, and listOf(5L, 8L, 5L) gives the same list because repeated ids are dropped. With cityId = 3L, each clinic is queried through getClinicBranchesByCity(id, 3L). A null cityId means no city limit; the -1 that AppointmentFlowPresenter uses for that purpose gets no special treatment, so a caller has to translate it to null.

An empty id list needs its own branch, because combineLatest over no sources completes without emitting; I return an empty list there. If one clinic fails, the whole stream fails, which keeps failures in the error channel rather than passing off a partial list as complete. A test with a fake repository should pin down the order, the repeated ids, the empty input, the choice of lookup by cityId, and the propagated error.

@@ -5,7 +5,8 @@
  * consultation type string and start and end dates passed as strings. Many also take an optional
  * list of LocalClinicBranchModel. Results range from branch, slot, ticket and doctor lists to
  * specialization and direction search results, plus two write operations that create an
- * appointment or submit a request.
+ * appointment or submit a request. The branch lookup over several clinics has a body built from the
+ * single-clinic lookups, so implementations need not override it.
  */
 package chat2
 
@@ -117,6 +118,23 @@
     ): Flowable<List<LocalClinicBranchModel>>
 
     /**
+     * Emits the branches of all given clinics as one list, in the order of clinicIds, once every
+     * clinic has answered. A null cityId means no city limit; an error for any clinic ends the stream.
+     */
+    fun getBranchesOfClinics(
+        clinicIds: List<Long>,
+        cityId: Long? = null
+    ): Flowable<List<LocalClinicBranchModel>> {
+        if (clinicIds.isEmpty()) return Flowable.just(emptyList())
+        val sources = clinicIds.distinct().map { id ->
+            if (cityId == null) getClinicBranches(id) else getClinicBranchesByCity(id, cityId)
+        }
+        return Flowable.combineLatest(sources) { lists ->
+            lists.flatMap { (it as List<*>).filterIsInstance<LocalClinicBranchModel>() }
+        }
+    }
+
+    /**
      * Takes a list of clinic ids under the singular name clinicId and emits the names as one list.
      */
     fun getClinicNames(
